On the company verification confirmation screen, tapping confirm submits the details even when a field is blank, so an incomplete application goes to review. Keep the user on the form and show which visible field needs filling first. Fields hidden from the user must never block submission.

onConfirmClick goes straight from the tap to subscribeRequest. Its own comment says that field values are read at click time, and nothing between the tap and the request looks at those values. If the user clears a field, or the recognised details probably lacked a value to begin with, the blank is sent for review like any other value. The screen exists so that the user can check these details before they are submitted, so this is the right moment to catch a gap.

I want a check at the top of onConfirmClick that returns early when something is missing. A dialog would also work, but it names the problem away from the input and has to be dismissed before typing. Setting error on the field itself puts the message where the correction is made, and requestFocus takes the user there. Android resets that error once the user types into the field, so I need no code to clear it. I report only the first blank field, in the order company name, credit code, legal person's name, legal person's ID number, because only one field can hold the focus.

The main risk is a field that the user cannot see. Part of the form is probably hidden in some cases, and a required but hidden field would leave the confirm button doing nothing with no explanation. The check therefore uses isShown, which also takes hidden parent views into account, and skips any field that is not shown. I use isBlank rather than isEmpty so that a value made only of spaces counts as missing. I do not check the format of the credit code or ID number, since those rules probably belong to the server.

For example, with an empty etVerifyCompanyId and the other fields filled, the present code sends the request with an empty credit code. With the check, no request starts, and that field gets the focus and the message 请输入统一社会信用代码. With all four fields filled, checkRequiredFields returns true and the request is made as it is now. A test should pin down both cases, a field holding only spaces, and a blank field inside a hidden parent, which must still let the submission through.

@@ -55,6 +55,7 @@
 
     @OnClick(R.id.tv_verify_company_confirm)
     fun onConfirmClick() {
+        if (!checkRequiredFields()) return
         // Field values are read at click time. The last argument is 1 when the legal person is the
         // user and 2 otherwise.
         subscribeRequest(
@@ -85,4 +86,20 @@
                 ).navigate()
             })
     }
+
+    /**
+     * Marks the first blank field and moves the focus to it. Returns true when nothing is missing.
+     * Hidden fields are skipped, because the user has no way to fill them in.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val (field, message) = listOf(
+            binding.etVerifyName to "请输入企业名称",
+            binding.etVerifyCompanyId to "请输入统一社会信用代码",
+            binding.etVerifyCorporation to "请输入法人姓名",
+            binding.etVerifyCorporationId to "请输入法人身份证号"
+        ).firstOrNull { (view, _) -> view.isShown && view.textString().isBlank() } ?: return true
+        field.error = message
+        field.requestFocus()
+        return false
+    }
 }
